The free-text dialog takes whatever the user typed, surrounding spaces included. If a value is opened as "abc" and saved back as "abc " (a stray space, or a keyboard that appends one after autocomplete), it counts as a change and goes to the listener with the space still attached. An entry of only spaces on a blank field also gets through. Callers such as a filter-name prompt or a delivery name have no way to ask for clean input. I want callers to be able to opt into trimming, so that padded input counts as unchanged and only trimmed text is delivered. Existing callers should behave exactly as they do now.

Today `submit` receives `textSubmitted` and drops it in two cases: when it equals `originalText` exactly, or when `originalText` is null and the submission is empty. Anything else goes to `super.submit` unchanged. The comparison is character-exact, so "abc " is not equal to "abc". The padded string then reaches `super.submit` and, probably, the listener and whatever the caller stores. The same holds on a field that opened blank: "   " is not empty, so it is not dropped here. Whether the caller's validator catches it depends on that validator and still has to be checked. I should not count on it.

The dialog is the natural place to decide this. It owns the "unchanged submit is dropped" rule, and that rule is exactly what whitespace defeats. If each caller trimmed inside its own callback, the dialog would already have let "abc " through as a change. A caller could not turn that back into a no-op without repeating the original-text comparison itself.

I do not want to trim for everyone, though. Some values might carry meaningful leading or trailing spaces. The current callers pass text such as a customer name or comments, and changing what they receive silently would be a behaviour change nobody asked for. So trimming becomes an opt-in flag, with the present behaviour as the default. The 4-argument `show` and the 4-argument `showWithDefault` keep their signatures and delegate with the flag off. New 5-argument overloads take the flag. Both private constructors gain the parameter, the list one stores it in a final field, and the single-validator one just passes it through. A caller that passes a null validator still resolves to the single-validator constructor, because the argument is still typed `METValidator` all the way down.

With the flag on, `submit` trims first and works only with the trimmed value. It uses that value for the equality check, for the blank-field empty check, and as the argument to `super.submit`. The comparison should be between like things, so `originalText` is also stored trimmed when the flag is set. It is only assigned when `StringUtils.isNotBlank(text)` holds, and the trimmed form of non-blank text is never empty. That means the meaning of "null" as "opened blank" stays intact. The field itself still shows the text exactly as given, because `setText(text)` is untouched. Only the remembered comparison value changes.

Some examples with the flag on. Opened with "abc" and submitted as "abc ", the trimmed value "abc" equals `originalText`, so the submit returns early. Today the same input reaches `super.submit("abc ")`. Opened blank and submitted as "   ", the trimmed value is "" and `originalText` is null, so it is dropped. Today it goes on as "   ". Opened with " abc" and submitted unchanged, both sides trim to "abc" and it is dropped. Opened with "abc" and submitted as " xyz ", the listener receives "xyz". With the flag off, every one of these behaves exactly as it does now, since `value` is then just `textSubmitted`.

The validators still see the raw field contents, because they are attached to the `MaterialEditText` and trimming happens only in `submit`. This matters for a `MaxLengthValidator`. Padded text could probably still be rejected for length even though the trimmed result would fit. I accept that because the field's visible counter comes from `setMaxCharacters` and matches what the user sees. Another consequence: when the flag is on and the text is padded, the listener may get a shorter string than the field displayed. That is the point of the option.

Assigning a final field after `super(...)` is safe here. The only reader is `submit`, which runs on user action long after construction. It is not one of the hooks the base class might call while it builds the dialog. The comments need updating too. The field's Javadoc now says that `originalText` holds the trimmed opening text when trimming is on. The example comment in `submit` gains the trimmed case.

A test should cover the cases above. With the flag on, "abc" opened and "abc " submitted must not reach the listener, and a blank field submitted as spaces must not either. " xyz " must arrive as "xyz". With the flag off, "abc " must still arrive as "abc ". The existing `show` and `showWithDefault` calls should still compile unchanged and behave as before.

@@ -29,16 +29,25 @@
 public class TextDialog extends ValidatedDialog<ContactFieldBinding> implements PasswordToggleListener {
 
     /**
-     * Stays null unless the dialog opened with non-blank text; submit compares against it.
+     * Stays null unless the dialog opened with non-blank text; submit compares against it. When
+     * trimInput is set it holds the opening text without surrounding whitespace.
      */
     private String originalText;
 
-    private TextDialog(Activity activity, Callback listener, int title, String text, List<METValidator> validator) {
+    /**
+     * When set, submit strips surrounding whitespace before comparing and before handing the
+     * text to the listener.
+     */
+    private final boolean trimInput;
+
+    private TextDialog(Activity activity, Callback listener, int title, String text, List<METValidator> validator,
+            boolean trimInput) {
         super(activity, listener, title);
+        this.trimInput = trimInput;
 
         if (StringUtils.isNotBlank(text)) {
             getEditText().setText(text);
-            originalText = text;
+            originalText = trimInput ? text.trim() : text;
         }
 
         applyValidators(validator);
@@ -63,14 +72,30 @@
     }
 
     public static void show(Activity activity, int titleRes, String text, METValidator validator) {
+        show(activity, titleRes, text, validator, false);
+    }
+
+    /**
+     * Like show, but with trimInput set surrounding whitespace is stripped from the submitted text
+     * before the unchanged check and before the listener receives it.
+     */
+    public static void show(Activity activity, int titleRes, String text, METValidator validator, boolean trimInput) {
         // The single validator resolves to the private overload that wraps it in a one-element
         // list. The activity must implement Callback.
-        new TextDialog(activity, (Callback) activity, titleRes, text, validator);
+        new TextDialog(activity, (Callback) activity, titleRes, text, validator, trimInput);
     }
 
     public static void showWithDefault(Activity activity, Callback listener, int titleRes, String text) {
+        showWithDefault(activity, listener, titleRes, text, false);
+    }
+
+    /**
+     * Like showWithDefault, with the same trimming option as show.
+     */
+    public static void showWithDefault(Activity activity, Callback listener, int titleRes, String text,
+            boolean trimInput) {
         new TextDialog(activity, listener, titleRes, text,
-                new NotEmptyValidator(activity.getString(StringIds.message_error_text_blank)));
+                new NotEmptyValidator(activity.getString(StringIds.message_error_text_blank)), trimInput);
     }
 
     /**
@@ -100,12 +125,14 @@
     protected void submit(String textSubmitted) {
         // Opened with "abc" and submitted as "abc", it returns early. Opened blank (originalText
         // null) and submitted as "", it also returns early. Opened blank and submitted as "x", it
-        // reaches super.submit and the listener.
-        if (Objects.equals(originalText, textSubmitted) || (originalText == null && textSubmitted.isEmpty())) {
+        // reaches super.submit and the listener. With trimInput, " abc " counts as "abc" and the
+        // trimmed value is what the listener receives.
+        String value = trimInput ? textSubmitted.trim() : textSubmitted;
+        if (Objects.equals(originalText, value) || (originalText == null && value.isEmpty())) {
             return;
         }
 
-        super.submit(textSubmitted);
+        super.submit(value);
     }
 
     @Override
@@ -113,7 +140,8 @@
         PasswordToggle.togglePasswordVisibility(this, view);
     }
 
-    private TextDialog(Activity activity, Callback listener, int titleRes, String text, METValidator validator) {
-        this(activity, listener, titleRes, text, Arrays.asList(validator));
+    private TextDialog(Activity activity, Callback listener, int titleRes, String text, METValidator validator,
+            boolean trimInput) {
+        this(activity, listener, titleRes, text, Arrays.asList(validator), trimInput);
     }
 }
